Opening the SSO widget from the confirmation screen leaves no trace in the log. If the launcher for the requested side is missing, nothing in the router says so, and when a result comes back there is no record of which callback received it or with what result code. This makes a stuck confirmation flow hard to diagnose. Please make widget launches, their results and the registration of the callbacks traceable in logcat, with a missing launcher standing out as a warning. Result contents must not be logged, and navigation and callback behaviour must stay as they are.

The widget round trip has three steps in this class. `registerResultCallbacks` fills `primaryLauncher` and `secondaryLauncher`, `goToWidgetForResult` picks one of them by `isSecondary`, and later one of the two lambdas forwards the `ActivityResult` to its callback. None of these steps writes anything to the log, so a widget that does not open and a result that reaches an unexpected callback are equally silent here.

The most awkward case is a missing launcher. The header comment says that both launchers stay null until `registerResultCallbacks` runs, and `goToWidgetForResult` hands whatever it picks straight to `goToScreenForResult`. That function accepts a null launcher, and it probably just does nothing with it, though that still has to be checked in the base router. Either way, this class knows that the launcher is null and which one was wanted, so it is the right place to report it.

Take the call `goToWidgetForResult(SSOWidgetFlow.LOYALTY_ATTACH_FLOW, true)`, which the presenter makes. If it runs before registration, `secondaryLauncher` is null, and at present null goes into `goToScreenForResult` without a word. With the change the same null is still passed on, but a warning comes first, saying that there is no secondary launcher for that flow and that `registerResultCallbacks` may not have run. After registration, the same call logs a debug line saying that the flow opens with the secondary launcher.

For results, I log just before each callback is invoked, so the line is written even if the callback then throws. `ActivityResult.resultCodeToString` turns the code into readable text. A cancelled widget with no intent, delivered to the secondary side, gives `code=RESULT_CANCELED, hasData=false`, whereas today that result goes to `secondaryCallback` and leaves no trace. A custom code appears as its number. I log only whether data is present, because the intent comes from a sign-in widget and may carry user details that do not belong in logcat.

Registration deserves a line too, because it separates two explanations of the warning: either `registerResultCallbacks` never ran, or it ran and still left a null launcher. A second registration on the same router overwrites both fields, so later launches use the newer callbacks. That is easy to miss when reading a log, so I make it a warning while the first registration stays at debug level. The check has to come before the assignments, otherwise it would always see the launchers that were just stored.

I considered throwing, or returning early, when the launcher is null. Either would turn a diagnostic change into a behavioural one, and callers would notice. I also considered logging the plain home, profile and login navigation, but those calls have no launcher to be missing and no result to follow, so the extra lines would only add noise. Using `android.util.Log` directly keeps the dependency to the platform this class already builds on. Picking the launcher into a local variable first means that the log line and the launch are guaranteed to refer to the same object.

The messages use the words primary and secondary on both the launch and the result side, so one search in logcat follows a whole round trip. Those words and the tag become private constants, which keeps the two sides from drifting apart. If the process is recreated while the widget is open, the result line probably appears without its launch line in the new process, but it still names the callback that received it. The header comment should also mention the logging and the rule about result data.

A test should pin down that calling `goToWidgetForResult` before registration logs a warning naming the requested launcher and does not throw from this class. It should also check that each callback still receives the same `ActivityResult` instance exactly once, and that an extra placed in the result intent never appears in a message. Plain JVM unit tests that exercise this router need `Log` mocked or the Android stubs set to return default values, so the test setup has to be checked for that.

@@ -4,11 +4,15 @@
  * registerResultCallbacks creates two launchers, one per callback, and goToWidgetForResult picks
  * the secondary or primary one by its flag, so the result reaches the matching callback. Both
  * launchers stay null until registerResultCallbacks runs.
+ * Registration, widget launches and results are logged under the ConfirmationRouter tag, with a
+ * warning when a launch has no launcher. For a result, only its code and whether it carries data
+ * are logged, never the data itself.
  */
 package com.telnono.fireblade.presentation.confirmation
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.telnono.fireblade.presentation.deeplink.DeepLinkData
@@ -54,20 +58,60 @@
         primaryCallback: (ActivityResult) -> Unit,
         secondaryCallback: (ActivityResult) -> Unit,
     ) {
+        if (primaryLauncher != null || secondaryLauncher != null) {
+            Log.w(TAG, "registerResultCallbacks ran again and replaces the earlier launchers")
+        } else {
+            Log.d(TAG, "Registering widget result callbacks")
+        }
         primaryLauncher = registerStartActivityForResult { result ->
+            logWidgetResult(PRIMARY, result)
             primaryCallback(result)
         }
         secondaryLauncher = registerStartActivityForResult { result ->
+            logWidgetResult(SECONDARY, result)
             secondaryCallback(result)
         }
     }
 
     override fun goToWidgetForResult(ssoWidgetFlow: SSOWidgetFlow, isSecondary: Boolean) {
-        goToScreenForResult(if (isSecondary) secondaryLauncher else primaryLauncher, "WidgetActivity") {
+        val launcher = if (isSecondary) secondaryLauncher else primaryLauncher
+        val launcherName = if (isSecondary) SECONDARY else PRIMARY
+        logWidgetLaunch(ssoWidgetFlow, launcherName, launcher)
+        goToScreenForResult(launcher, "WidgetActivity") {
             // The widget params start with a null argument and only the flow set.
             SSOWidgetParams(null).apply {
                 widgetFlow = ssoWidgetFlow
             }
         }
     }
+
+    // Runs before the launch, so a missing launcher leaves a trace.
+    private fun logWidgetLaunch(
+        ssoWidgetFlow: SSOWidgetFlow,
+        launcherName: String,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        if (launcher == null) {
+            Log.w(
+                TAG,
+                "No $launcherName launcher for widget flow $ssoWidgetFlow, " +
+                    "registerResultCallbacks may not have run",
+            )
+        } else {
+            Log.d(TAG, "Opening widget flow $ssoWidgetFlow with the $launcherName launcher")
+        }
+    }
+
+    // Logs only whether data is present, because the intent may carry user details.
+    private fun logWidgetResult(launcherName: String, result: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val hasData = result.data != null
+        Log.d(TAG, "Widget result for the $launcherName callback: code=$code, hasData=$hasData")
+    }
+
+    private companion object {
+        const val TAG = "ConfirmationRouter"
+        const val PRIMARY = "primary"
+        const val SECONDARY = "secondary"
+    }
 }
